Resetting the launcher preferences fails entirely when any stored "_default" value is malformed. The reset reads several stored defaults with typed getters and parses the dock margin default with parseInt. A grid default saved as a string, a badge default saved as something other than a boolean, or a margin default such as "12px" throws before the commit. Then none of the reset is saved, the provider is never told and the dialog stays open. Each bad default should fall back to its built-in value so the reset always completes. Well-formed defaults must give exactly what they give today.

The reset branch (action 0) builds one SharedPreferences.Editor, queues well over a hundred puts and removes on it, commits synchronously, calls LauncherProvider.notifyChange and dismisses the dialog. Most of the values are literals or resource values. Six come from keys the app stored earlier under a "_default" suffix: the desktop grid row and column sizes, the swipe-left flag, the missed-call and unread-SMS badge flags, and the dock width margin.

Those six reads are the fragile part. Each calls PreferenceManager.getDefaultSharedPreferences(context) again and uses a typed getter: getInt for the grid sizes, getBoolean for the three flags, getString and then Integer.parseInt for the margin. SharedPreferences typed getters throw ClassCastException when the key holds another type. parseInt throws NumberFormatException on anything that is not a plain decimal integer. Nothing in the branch catches either exception. The only try block wraps notifyChange, and it comes after the commit. So a single odd stored default throws out of onClick before prefs.commit() runs.

In that case the whole queue of puts is dropped, because the editor is never committed. The provider is not notified and dialog.dismiss() is never reached. On the main thread the exception probably takes the launcher down with it. The existing comment on the margin line already says this: a non-integer value makes parseInt throw before commit, so none of the reset is saved. A reset to defaults is exactly what a user reaches for when settings are in a bad state. It should be the one action that does not depend on those settings being well formed.

Take two concrete cases. First, pref_dock_width_margin_default holds "12px". Today getString returns "12px", parseInt throws, and nothing is saved. With the change the margin is written as "-1", the same value as when the default is absent, and the rest of the reset commits. Second, pref_desktop_grid_row_size_default holds the string "5", which can happen when a list-style preference wrote it. Today getInt throws ClassCastException and again nothing is saved. With the change the stored value is not an int, so the config_desktop_grid_row resource integer is used. When the same key holds the int 5, both today and after the change the row size becomes 5.

I want the reads to tolerate types rather than trust them. I also want them to come from one snapshot of the stored values taken before any write is queued. SharedPreferences.getAll() returns a copy of everything stored as a Map<String, ?>. Reading the six defaults from that map with instanceof checks cannot throw. It also states plainly what the old comment had to explain: the defaults come from the values stored before the reset, not from the editor's queue. The snapshot is taken from the same preferences object the editor comes from, so reads and writes still target the same file.

I considered wrapping each typed getter in its own try/catch at the call site. That would put six try blocks into an already long list of puts and bury the actual defaults. Another option is a single try/catch around the whole branch. That stops the crash but still throws away the entire reset for one bad key, which is the outcome I want to avoid. Three small static helpers keep each call site to a single readable line: one returns an int or a fallback, one a boolean or a fallback, and one an integer rendered as a decimal string or a fallback. All six defaults are gathered at the top of the branch, beside the snapshot, so the branch's dependencies on stored state sit in one place.

The helpers are deliberately strict for the int and boolean defaults. An int default that is stored as a Long, Float or String falls back to the resource value. I do not try to coerce it. A boolean default that is not a Boolean falls back to false, as when the key is absent. Coercing strings into ints or booleans would mean guessing what a malformed value meant. The built-in value is the honest answer for a reset.

The margin helper differs because its native stored type is a string. A String value is still normalised through parseInt, so "07" keeps being saved as "7", exactly as today. An Integer value is accepted as well and rendered as its decimal text. Anything else becomes the fallback: an absent key, another type, or a string that parseInt rejects. The fallback is -1, which matches the old getString default of "-1", so an absent margin default still gives "-1".

Whitespace needs a word. parseInt rejects " 7", so such a value now gives "-1" instead of throwing. I leave out trimming on purpose. Every input whose result changes is one that used to abort the reset. Every input that used to succeed produces the same string as before.

The swipe-left behaviour stays as it is. The branch reads pref_enable_allow_swipe_left_default and later queues true for that same key. Because the read now comes from a snapshot taken before any write is queued, the first reset with no stored default still sets pref_enable_allow_swipe_left to false, and the next reset sets it to true. Two comments describe this and need rewording. The one at the swipe-left put and the one at the later write of the default key both spoke of reading "from storage" through separate getDefaultSharedPreferences calls. They should now point at the snapshot. The margin comment that promises a throw is no longer true and has to say what happens instead. The class header gains a sentence saying that malformed stored defaults give way to built-in values.

Everything else in the branch keeps its value and order: the literal puts, the removes, the resource-derived dock count and dock colour, the LauncherPrefs helpers, the edit-mode check for the swipe-up action, commit, the swallowed notifyChange failure and the dismiss. The confirm-restore branch is untouched. Callers that pass 0 or 1 construct the listener exactly as before, so the confirm dialog and the restore path work as they do today. The only new import is java.util.Map for the snapshot's type.

There are some edge cases beyond type mismatches. getAll() never returns null under the SharedPreferences contract, and a key cannot hold null because putString(key, null) removes it. So a missing key and a wrongly typed key both reach the same fallback path. Taking a full snapshot of the map costs one copy per reset, which is negligible for an action a user triggers by hand. Exceptions from elsewhere in the branch can still escape. LauncherPrefs.getDesktopEditMode and the default dock helpers, for example, may read their own keys, and whether they tolerate bad types still has to be checked. They are outside the reset's own default handling and I leave them alone.

A test should pin down several things. A margin default of "12px" leads to a committed reset with pref_dock_width_margin equal to "-1" and the dialog dismissed. A margin default of "07" still gives "7", and an int 9 gives "9". A row-size default stored as the string "5" gives the resource row count while the other resets still land. The same key stored as int 5 gives 5. A badge default stored as a string gives false. Finally, swipe-left should be exercised across two resets with no stored default, expecting false and then true, to show the snapshot keeps the old sequencing.

@@ -2,6 +2,9 @@
  * Responds to a dialog click in one of two ways chosen by the constructor's action. Action 0
  * writes a long list of launcher preferences back to fixed or stored default values through a
  * single editor, commits them synchronously, notifies LauncherProvider and dismisses the dialog.
+ * Stored default values are read from a snapshot taken before the reset and checked by type; one
+ * that is missing, of another type or, for the dock margin, not an integer gives way to the
+ * built-in value, so a bad stored default never stops the reset from being saved.
  * Any other action treats the clicked position as the chosen backup and opens a yes/no dialog
  * whose yes button, a ConfirmClickListener carrying that position, restores from that backup. The
  * fragment supplies the context, resources and backup list for both paths.
@@ -17,6 +20,8 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Map;
 
 import app.prefs.LauncherPrefs;
 import com.norlatra.launcher.Launcher;
@@ -66,15 +71,26 @@
                 // The host activity is the context for both resources and preferences, so the
                 // fragment must be attached when the reset runs.
                 Context context = fragment.getActivity();
-                // Every change below is queued on this one editor and written together at commit;
-                // the separate getDefaultSharedPreferences reads keep seeing the values stored
-                // before the reset, not the queued ones.
-                SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                // A stored pref_desktop_grid_row_size_default wins; without one the
-                // config_desktop_grid_row resource integer is used, and the column size below
+                // Every change below is queued on this one editor and written together at commit.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor prefs = preferences.edit();
+                // Copy of everything stored before the reset; the queued changes never show up
+                // in it. The stored _default keys are read from it by type instead of through
+                // typed getters, so a default saved with another type, or a margin default that
+                // is not an integer, falls back to the built-in value instead of throwing before
+                // commit and losing the whole reset.
+                Map<String, ?> stored = preferences.getAll();
+                // A stored pref_desktop_grid_row_size_default wins when it is an int; otherwise
+                // the config_desktop_grid_row resource integer is used, and the column size
                 // follows the same rule.
-                prefs.putInt("pref_desktop_grid_row_size", PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_desktop_grid_row_size_default", context.getResources().getInteger(R.integer.config_desktop_grid_row)));
-                prefs.putInt("pref_desktop_grid_cloumn_size", PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_desktop_grid_cloumn_size_default", context.getResources().getInteger(R.integer.config_desktop_grid_column)));
+                int gridRows = storedInt(stored, "pref_desktop_grid_row_size_default", context.getResources().getInteger(R.integer.config_desktop_grid_row));
+                int gridColumns = storedInt(stored, "pref_desktop_grid_cloumn_size_default", context.getResources().getInteger(R.integer.config_desktop_grid_column));
+                boolean allowSwipeLeft = storedBoolean(stored, "pref_enable_allow_swipe_left_default", false);
+                boolean missedCallCount = storedBoolean(stored, "pref_more_missed_call_count_default", false);
+                boolean unreadSmsCount = storedBoolean(stored, "pref_more_unread_sms_count_default", false);
+                String dockWidthMargin = storedIntString(stored, "pref_dock_width_margin_default", -1);
+                prefs.putInt("pref_desktop_grid_row_size", gridRows);
+                prefs.putInt("pref_desktop_grid_cloumn_size", gridColumns);
                 prefs.putBoolean("pref_persistent_search_bar", false);
                 prefs.putString("pref_search_page_style", "native_search_page");
                 // As an ARGB int, -1 is 0xFFFFFFFF, opaque white.
@@ -100,11 +116,11 @@
                 prefs.putString("pref_dock_icons_flat", "7");
                 prefs.putString("pref_app_drawer_icon_position", "1");
                 prefs.putBoolean("pref_enable_wallpaper_scrolling", true);
-                // Reads the swipe-left default as stored before this reset, false if never stored;
-                // the write of true to that default key further down only takes effect at commit,
-                // so it shapes the next reset. Example: a first reset with no stored default sets
-                // false here, and a second reset then sets true.
-                prefs.putBoolean("pref_enable_allow_swipe_left", PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_allow_swipe_left_default", false));
+                // Uses the swipe-left default from the snapshot, false if never stored or not a
+                // boolean; the write of true to that default key further down only takes effect at
+                // commit, so it shapes the next reset. Example: a first reset with no stored
+                // default sets false here, and a second reset then sets true.
+                prefs.putBoolean("pref_enable_allow_swipe_left", allowSwipeLeft);
                 prefs.putFloat("pref_desktop_text_size", 1.0f);
                 prefs.putFloat("pref_drawer_text_size", 1.0f);
                 prefs.putFloat("pref_folder_text_size", 1.0f);
@@ -118,9 +134,9 @@
                 prefs.putBoolean("pref_destop_enable_infinite_scrolling", false);
                 prefs.putBoolean("pref_drawer_enable_infinite_scrolling", true);
                 // Missed-call and, next, unread-SMS badges follow their stored _default flags,
-                // false when absent.
-                prefs.putBoolean("pref_more_missed_call_count", PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_more_missed_call_count_default", false));
-                prefs.putBoolean("pref_more_unread_sms_count", PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_more_unread_sms_count_default", false));
+                // false when absent or not a boolean.
+                prefs.putBoolean("pref_more_missed_call_count", missedCallCount);
+                prefs.putBoolean("pref_more_unread_sms_count", unreadSmsCount);
                 prefs.putBoolean("pref_more_unread_gmail_count", false);
                 // Call and SMS badge targets come from LauncherPrefs helpers, while the Gmail one
                 // below is a fixed package and activity pair, each part followed by a semicolon.
@@ -184,8 +200,8 @@
                 prefs.putString("pref_theme_animation_speed", "100");
                 prefs.putBoolean("pref_desktop_enable_side_bar", true);
                 prefs.putBoolean("pref_drawer_display_label_as_two_lines", false);
-                // Queued here but read earlier from storage, as traced at the swipe-left key
-                // above.
+                // Queued here but read earlier from the pre-reset snapshot, as traced at the
+                // swipe-left key above.
                 prefs.putBoolean("pref_enable_allow_swipe_left_default", true);
                 prefs.remove("Horizontal");
                 prefs.remove("pref_theme_ui_size_mode");
@@ -194,10 +210,10 @@
                 prefs.remove("pref_side_bar_background_color");
                 prefs.remove("pref_side_bar_inlauncher_background_color");
                 prefs.remove("pref_dock_height");
-                // Round-trips the stored margin default through parseInt, so "07" is saved as "7"
-                // and an absent default gives "-1"; a non-integer value makes parseInt throw
-                // before commit, so none of the reset is saved.
-                prefs.putString("pref_dock_width_margin", "" + Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_dock_width_margin_default", "-1")));
+                // The stored margin default is round-tripped through parseInt, so "07" is saved as
+                // "7"; an absent default, one of another type or a string that is not an integer
+                // gives "-1", and the rest of the reset is still saved.
+                prefs.putString("pref_dock_width_margin", dockWidthMargin);
                 prefs.putBoolean("pref_desktop_unlock_desktop", false);
                 prefs.putString("pref_side_bar_favorite_app_pkg", "");
                 prefs.putBoolean("pref_side_bar_popular_app_light_state", false);
@@ -244,4 +260,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the int stored under key in the pre-reset snapshot, or fallback when the key is
+     * absent or holds another type.
+     */
+    private static int storedInt(Map<String, ?> stored, String key, int fallback) {
+        Object value = stored.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean stored under key in the pre-reset snapshot, or fallback when the key is
+     * absent or holds another type.
+     */
+    private static boolean storedBoolean(Map<String, ?> stored, String key, boolean fallback) {
+        Object value = stored.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the integer stored under key in the pre-reset snapshot as a decimal string. A string
+     * value is normalised through parseInt, so "07" gives "7"; an int value is used as it is; an
+     * absent key, another type or a string that is not an integer gives fallback.
+     */
+    private static String storedIntString(Map<String, ?> stored, String key, int fallback) {
+        Object value = stored.get(key);
+        if (value instanceof Integer) {
+            return "" + value;
+        }
+        if (value instanceof String) {
+            try {
+                return "" + Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return "" + fallback;
+    }
 }
